The settings page sends the user to the system pages for usage access and the overlay permission, but it never shows whether either permission is granted. The user has to guess whether basic services can block anything. A second problem: if a device has no screen for one of these intents, for example the overlay page on older Android, the tap crashes the page and leaves the "settings is open" state set, so the system settings app stays allowed. The page should show each permission's current state, refresh it when the user comes back, and fail gracefully when a system page cannot be opened.

Today the page has two clickable entries, `tv_usage_access` and `tv_overlay_permission`, and a switch for basic services. Tapping an entry sets `OPEN_SETTINGS` to true and calls `startActivityForResult` with the matching system intent. `onActivityResult` clears the flag when either request code comes back. The entries show only their static labels. The page never asks the system whether usage access or the overlay permission is held. The class comment says that without basic services the blocking service does nothing. In practice the service probably also needs both permissions to work, and the user cannot tell from this page whether it has them.

There is also a real failure in the click path. `OPEN_SETTINGS = true` is set before `startActivityForResult`. If no activity handles the intent, the call throws `ActivityNotFoundException`. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is an API 23 action, so on older devices the intent probably resolves to nothing, and some trimmed-down ROMs lack the usage access screen. The exception takes the page down. Because no result ever comes back, `onActivityResult` never runs and the flag stays true. The blocking service checks `"com.android.settings".equals(name) && SettingsActivity.OPEN_SETTINGS` and lets the system settings app through, so a failed tap keeps that exemption in place.

Take a tap on the overlay entry on a device without that screen. Now: the flag becomes true, the exception is thrown, the activity crashes, and the flag stays true. After the change: the flag is set, the launch throws, the catch sets it back to false, and a short toast says the system page cannot be opened. The page stays up. Both entries go through one private helper, `openSystemSettings(Intent, int)`, which sets the flag, tries to launch, and undoes the flag on failure. That keeps the two branches of `onClick` symmetrical, so the recovery cannot be forgotten in one of them. On success the flag is still true right after the click, which is what the existing activity test expects.

For the status display I need live checks. Usage access is not a normal runtime permission. The usual way to query it is `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and our package name, then comparing the result with `MODE_ALLOWED`. That API exists from Lollipop, the same level as `ACTION_USAGE_ACCESS_SETTINGS`, so the app's minimum SDK is probably already at least that. For the overlay, `Settings.canDrawOverlays` exists only from Marshmallow. Below that the permission is granted at install, so I treat it as held when `Build.VERSION.SDK_INT` is below `M`. If `getSystemService` gives no AppOpsManager, I report usage access as not granted rather than crash.

Where should the refresh happen? `onActivityResult` is tempting because it already handles the return, but the user can also leave the system page by other routes, or grant a permission from elsewhere and switch back. `onResume` covers every return to the page, including the first display. So the refresh goes there, and `onActivityResult` only keeps its existing job of clearing the flag. I leave the flag handling itself alone. Clearing `OPEN_SETTINGS` in `onResume` would also be defensible, but it would change when the exemption ends, and that is not what this task is about.

To show the state I append it to each entry's existing label instead of adding new views. The layout text is read once in `initView` and kept in `usageAccessLabel` and `overlayPermissionLabel`. Each refresh then sets the text to the label plus "（已开启）" or "（未开启）". Keeping the original text prevents the suffix from piling up over repeated resumes. The TextViews are kept as fields, and the same references are passed to `registerOnClickListener`, so click handling works as before.

Example: the user grants usage access in the system page and comes back. Now the entry still reads only its label. After the change, `onResume` runs, `checkOpNoThrow` returns `MODE_ALLOWED`, and the entry reads the label followed by "（已开启）". On a Marshmallow device where the overlay was never granted, `canDrawOverlays` returns false and the overlay entry reads "（未开启）".

The basic services switch, its preference key and its default stay as they are. I don't block turning it on without permissions, because that would change stored behaviour the service depends on. `OPEN_SETTINGS` keeps its name and its public static form, so the service and both test classes compile and see the same values in the success path.

Imports needed: `AppOpsManager`, `ActivityNotFoundException`, `Build`, `Process`, `TextView` and `Toast`. A test should pin three things. The entry text reflects a granted or denied overlay permission after resume. A launch that throws leaves `OPEN_SETTINGS` false and the activity alive. A successful click still leaves the flag true until the result arrives.

@@ -1,11 +1,17 @@
 package com.telrenor.sts.module.settings;
 
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenor.sts.R;
 import com.telrenor.sts.base.BaseActivity;
@@ -25,6 +31,10 @@
     public static boolean OPEN_SETTINGS = false;
 
     private Switch sw_basic_services;
+    private TextView tv_usage_access;
+    private TextView tv_overlay_permission;
+    private String usageAccessLabel;
+    private String overlayPermissionLabel;
 
     @Override
     protected int getLayoutID() {
@@ -35,7 +45,11 @@
     protected void initView() {
         backWithTitle("设置");
         sw_basic_services = $(R.id.sw_basic_services);
-        registerOnClickListener(this, $(R.id.tv_usage_access), $(R.id.tv_overlay_permission));
+        tv_usage_access = $(R.id.tv_usage_access);
+        tv_overlay_permission = $(R.id.tv_overlay_permission);
+        usageAccessLabel = tv_usage_access.getText().toString();
+        overlayPermissionLabel = tv_overlay_permission.getText().toString();
+        registerOnClickListener(this, tv_usage_access, tv_overlay_permission);
     }
 
     @Override
@@ -54,15 +68,47 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_usage_access) {
-            OPEN_SETTINGS = true;
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            openSystemSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                     Const.RequestCode.REQUEST_PACKAGE_USAGE_STATS_CODE);
         } else if (id == R.id.tv_overlay_permission) {
-            OPEN_SETTINGS = true;
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            openSystemSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())),
                     Const.RequestCode.REQUEST_WINDOW_OVERLAY_PERMISSION_CODE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
+    }
+
+    private void openSystemSettings(Intent intent, int requestCode) {
+        OPEN_SETTINGS = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            OPEN_SETTINGS = false;
+            Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshPermissionStatus() {
+        tv_usage_access.setText(usageAccessLabel + (hasUsageAccess() ? "（已开启）" : "（未开启）"));
+        tv_overlay_permission.setText(overlayPermissionLabel + (hasOverlayPermission() ? "（已开启）" : "（未开启）"));
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
